TextStyleSpan lets callers pad a piece of text, but that padding is only empty space: nothing can be drawn behind or around the text, so rich text cannot show tags, badges or highlighted labels. Callers should be able to give the span a background colour, a border with its own colour and width, and a corner radius, with sizes in pixels. The box should cover the text and its padding, and a border should stay inside it without changing the span's size. Oversized radii and borders should be limited to what fits. Spans that set none of this must look as they do now.

TextStyleSpan already treats its text as a box. It has four padding values, getSize adds paddingLeft and paddingRight to the measured text width, and draw starts the text at x + paddingLeft with a baseline that includes paddingTop. The box is never visible, though, because the only thing draw puts on the canvas there is the text itself. Padding can therefore push neighbouring text away, but it cannot give a label a coloured surface or an outline.

The span is the right place to add this, because only the span knows the geometry. Once draw has called offset, boxTop holds the top of the padded box, and height is the same value that was passed to offset. A background applied from outside the span would have to reproduce the alignment rules and the padding to land on the same rectangle. Inside draw, the rectangle needs only one more value, which is its width.

That width has to match what getSize reports. Today getSize measures the text, adds the two horizontal paddings and truncates the sum with toInt. If draw measured separately and kept the fraction, the box could extend slightly past the space reserved for the span. I move the expression into a small boxWidth helper and use it in both methods, so the reserved width and the drawn width come from one calculation. The value getSize returns stays the same.

Take text that measures 30.6 pixels with paddingLeft and paddingRight both 4. The present return line gives 38, because 38.6 is truncated. If x is 100, the present draw places the text at 104 and leaves the rest of the space from 100 to 138 blank. With a background colour set, the new code fills exactly 100 to 138 and then draws the text at 104 as before. The text can reach 134.6, so it still sits inside the box.

The order of drawing matters. The box has to be painted before canvas.drawText, otherwise an opaque background would hide the letters. I also give the box its own Paint instead of reusing p, since p carries the text colour and is needed unchanged for the text. Its anti-aliasing flag keeps rounded corners smooth.

The border needs more care than the fill. A stroked shape is centred on its outline, so stroking the box directly would put half the border outside the reserved space. I inset the rectangle by half the stroke width and reduce the radius by the same amount. I considered letting the border add to the measured size, but that would make a purely visual setting move the surrounding text. Keeping it inside the box means the caller chooses enough padding to hold it, and the comment on drawBox says so.

Extreme values should degrade sensibly. Suppose the box is 38 wide and 29 high, so half the shorter side is 14.5. A corner radius of 100 becomes 14.5, which gives a pill shape, and a very wide border is limited to 14.5 as well, so the inset rectangle never turns inside out. With that radius, a border width of 2 and boxTop at 10, the outline runs from 101 to 137 horizontally and from 11 to 38 vertically, with a radius of 13.5. One limit remains: if the border is at least twice as wide as the radius, the inner radius reaches zero and the outline has square corners. I accept that for an unusual combination.

A border width of 0 also needs handling, because Paint draws a zero-width stroke as a hairline. A caller who sets only a border colour has not asked for a visible line, so I draw the border only when the stroke is greater than zero. Background and border colours are nullable like the existing text colour, but null means something different here: it means no fill or no outline, not a value inherited from the line. The class comment currently says that null values keep the line's, so it has to make that distinction.

Existing callers keep their result. TextNode sets the font size, colour, alignment, underline and four paddings, and none of those calls change. The two new colours start as null, and draw checks them before measuring or creating anything for a box, so a plain span does no extra work. Exposing the options to whoever writes the rich text probably needs a later change in TextNode; here I only make the span capable of them.

Tests should pin the contract rather than the pixels. With a background set, the filled rectangle should be as wide as the value from getSize and should be drawn before the text. A border should leave getSize unchanged and stay within the box, an oversized radius should be capped at half the shorter side, and a border colour with width 0 should draw no outline. A span with neither colour should draw only its text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 
@@ -63,7 +64,11 @@
         }
     }
 
-    /** Draws its text with its own size, colour, underline, padding and alignment. Null values keep the line's. */
+    /**
+     * Draws its text with its own size, colour, underline, padding and alignment, on an optional
+     * box with a background, a border and rounded corners. A null size or text colour keeps the
+     * line's; a null background or border colour draws none.
+     */
     class TextStyleSpan : ReplacementSpan() {
         private var fontSize: Float? = null
         private var color: Int? = null
@@ -73,6 +78,10 @@
         private var paddingTop = 0
         private var paddingRight = 0
         private var paddingBottom = 0
+        private var backgroundColor: Int? = null
+        private var borderColor: Int? = null
+        private var borderWidth = 0
+        private var cornerRadius = 0
 
         fun setFontSize(size: Float?) { fontSize = size }
         fun setColor(color: Int?) { this.color = color }
@@ -82,6 +91,10 @@
         fun setPaddingTop(px: Int) { paddingTop = px }
         fun setPaddingRight(px: Int) { paddingRight = px }
         fun setPaddingBottom(px: Int) { paddingBottom = px }
+        fun setBackgroundColor(color: Int?) { backgroundColor = color }
+        fun setBorderColor(color: Int?) { borderColor = color }
+        fun setBorderWidth(px: Int) { borderWidth = px }
+        fun setCornerRadius(px: Int) { cornerRadius = px }
 
         /**
          * Works on a copy so the overrides leave the line's paint alone; underline is always set,
@@ -106,7 +119,40 @@
                     fm.top = fm.ascent
                 }
             }
-            return (p.measureText(text ?: "", start, end) + paddingLeft + paddingRight).toInt()
+            return boxWidth(p, text, start, end)
+        }
+
+        /** The width the line reserves for the span, which is also the width of its box. */
+        private fun boxWidth(p: Paint, text: CharSequence?, start: Int, end: Int): Int =
+            (p.measureText(text ?: "", start, end) + paddingLeft + paddingRight).toInt()
+
+        /**
+         * Fills and outlines the box that holds the text and its padding. The border lies inside
+         * the box, so it takes its room from the padding and never changes the span's size.
+         */
+        private fun drawBox(canvas: Canvas, left: Float, top: Float, width: Int, height: Int) {
+            val box = RectF(left, top, left + width, top + height)
+            // Half the shorter side is the most that fits, for the radius and the border alike.
+            val limit = minOf(width, height) / 2f
+            val radius = minOf(cornerRadius.toFloat(), limit)
+            val stroke = minOf(borderWidth.toFloat(), limit)
+            val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            backgroundColor?.let {
+                boxPaint.color = it
+                canvas.drawRoundRect(box, radius, radius, boxPaint)
+            }
+            val border = borderColor
+            // Paint draws a stroke width of 0 as a hairline, so such a border is skipped.
+            if (border != null && stroke > 0f) {
+                // A stroke is centred on its outline, so the outline moves in by half of it.
+                val inset = stroke / 2f
+                val innerRadius = maxOf(radius - inset, 0f)
+                box.inset(inset, inset)
+                boxPaint.style = Paint.Style.STROKE
+                boxPaint.strokeWidth = stroke
+                boxPaint.color = border
+                canvas.drawRoundRect(box, innerRadius, innerRadius, boxPaint)
+            }
         }
 
         override fun draw(
@@ -120,6 +166,10 @@
             // The ascent is negative, hence the minus. Example: boxTop 10, paddingTop 4, ascent
             // -20 gives a baseline of 34.
             val baseline = boxTop + paddingTop - fm.ascent
+            // The box goes first so that the text is drawn over it.
+            if (backgroundColor != null || borderColor != null) {
+                drawBox(canvas, x, boxTop, boxWidth(p, text, start, end), height)
+            }
             canvas.drawText(text ?: "", start, end, x + paddingLeft, baseline, p)
         }
     }
